The Parcelable code for the ticket search request spells out the same null-or-present flag by hand for every nullable number, for the flight list and for the nested flight request, once when writing and again when reading. One slip in any copy shifts every later field without an error. We want that rule stated in a single place for each direction, so that a new nullable field is hard to get wrong. The parcel layout, the field order and the public constructors must stay exactly as they are. The comment claiming every nullable value carries a flag should also become accurate.

The parcel code of TicketSearchRequestBody marks a nullable value with an Int in front of it: 1 means a value follows, 0 means null. Six fields use this rule: adt, chd, inf, listFlightBody, flightRequest and typeF. On the writing side each has its own if/else with a writeInt(1) branch and a writeInt(0) branch. On the reading side each has its own comparison of readInt() with 0. That makes twelve hand-written copies of one rule, and nothing ties the two sides together except careful reading.

The cost of a slip is high because a Parcel is only a sequence. If somebody adds a nullable Int and forgets the writeInt(0) branch, the reader takes the next field's flag as its own and everything after it moves by one position. Most of these values are plain Ints, so the wrong reading often still looks plausible. The existing comment on flightRequest already warns about this kind of shift for the nested fields, and the same danger applies to the flags around them.

I want the rule to exist once per direction. A small private generic helper, readOptional, reads the flag and either returns null or runs the block that reads the value. Its counterpart, writeOptional, writes 1 and then runs a block with the non-null value, or writes 0. Each field then supplies only what is particular to it, which is how its own value is stored. The two helpers sit next to each other, so a reader can check one against the other at a glance.

The platform has alternatives, but they fit less well. Parcel.writeValue handles null and an Int, but it puts a type tag in front of the value, so the layout would change. The typed list methods mark a null list with a negative size instead of a separate flag, which also changes what is written. The typed object methods would cover only flightRequest and leave the four Ints and the list as they are. I prefer one rule that covers all six fields and keeps the same sequence of writes.

Generating the Parcelable code with a compiler plugin would remove even more, but it depends on the build setup, which would have to be checked first, and it would give up control over the layout. It would also affect anything that calls the constructor taking a Parcel. That is a larger decision than this cleanup needs.

Take a request with adt = 2, chd = null and inf = 1, and everything else at its default. The present lines write 1, 2 for adt, 0 for chd and 1, 1 for inf, then 0 for the list and 0 for flightRequest, then the empty pn100 string, 0 for typeF and two null strings. With the helpers, adt goes through writeOptional, which writes 1 and then runs the block that writes 2, while chd produces the single 0. The whole sequence is the same, and the reader makes the same calls in the same order.

The list is the case that deserves most care, because null and empty must stay distinct. Today a null list writes only 0, while an empty one writes 1 and then size 0. The new call hands the list to writeOptional, and its block writes the size followed by each flight. An empty list is not null, so it still produces 1, 0, and the reading block still builds a MutableList of size 0. A list of two flights still writes 1, 2 and then the fields of each flight in turn.

Evaluation order matters in the constructor, because the arguments of the this call are themselves the reads. Kotlin evaluates them from left to right, and I keep one argument per field in the same positions. The helper reads its flag before it runs the block, so the flag always comes off the parcel ahead of the value. Any flag other than 0 still counts as present, exactly as the comparison does now.

I make both helpers private extensions on Parcel inside the CREATOR companion. The secondary constructor cannot use instance members while it prepares its delegation arguments, but it can reach companion members, so both directions can share that home. Making them inline means the field blocks add no function objects when a request is parcelled. The bound on T keeps the value itself non-null, so the nullable result means only that the field is absent.

The strings stay outside the rule on purpose. pn100 is non-null, has no flag and is read back with a non-null assertion, which remains right. viewMode and lang are nullable but are written with plain writeString, which represents null by itself. The present comment above writeToParcel says each nullable value is preceded by a flag, and for those two that is untrue. I reword it and add a short remark where they are written, so nobody adds a flag on one side only.

Nothing changes for callers. The result screen builds this object through its ordinary constructor, sets lang on it with apply, or falls back to an instance with no arguments, and none of that touches parcel code. The zero passed as flags to the nested writeToParcel calls also stays, since changing it would depend on how FlightRequestBody treats flags, and that is a separate question.

A test should pin both the round trip and the raw layout. One case fills every field; another leaves every nullable field null; two more compare a null list with an empty one. For the layout, I would write the adt = 2 example, rewind the parcel and read the leading Ints one at a time, expecting 1, 2, 0, 1, 1, 0, 0 before the string. A non-default lang at the end is a useful check, because it comes back correctly only if nothing earlier has shifted.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: the three Int values adt, chd and inf, then the flight list, the
  * single flight request, pn100, typeF, and finally viewMode and lang. Nested FlightRequestBody
- * values are written and read through that class's own parcel methods.
+ * values are written and read through that class's own parcel methods. Nullable fields other than
+ * the strings share one presence flag rule, kept in readOptional and writeOptional.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -25,68 +26,43 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             // A null list writes only 0, while an empty list writes 1 and then size 0 and reads
             // back as an empty list, so the two stay distinct. A list of two flights writes 1,
             // then 2, then each flight's fields in turn.
             val size = parcel.readInt()
             MutableList(size) { FlightRequestBody.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else FlightRequestBody.createFromParcel(parcel),
+        parcel.readOptional { FlightRequestBody.createFromParcel(parcel) },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Each nullable value except the strings is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (adt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(adt)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(adt) { parcel.writeInt(it) }
+        parcel.writeOptional(chd) { parcel.writeInt(it) }
+        parcel.writeOptional(inf) { parcel.writeInt(it) }
+        parcel.writeOptional(listFlightBody) { flights ->
+            parcel.writeInt(flights.size)
+            flights.forEach { it.writeToParcel(parcel, 0) }
         }
-        if (chd != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chd)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (inf != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inf)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (listFlightBody != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listFlightBody.size)
-            listFlightBody.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (flightRequest != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(flightRequest) {
             // The nested request writes its fields with no length prefix, so its reader must
             // consume exactly what it writes or every later field shifts.
-            flightRequest.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         // pn100 cannot be null, so it gets no presence flag and is read back with a non-null
         // assertion.
         parcel.writeString(pn100)
-        if (typeF != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeF)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(typeF) { parcel.writeInt(it) }
+        // writeString represents null by itself, so these two get no presence flag.
         parcel.writeString(viewMode)
         parcel.writeString(lang)
     }
@@ -103,5 +79,20 @@
         override fun newArray(size: Int): Array<TicketSearchRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: takes the flag first, then the value only if present.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes 1 and then the value, or a single 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
